Each time the post-entry load runs, the image subscriber rewrites the stored image timestamp even when the server returns the one already saved. The saved PIN is also read from preferences twice. Avoid these needless preferences reads and writes on this path, with no change in behaviour.

The load starts after every login through the PIN fragments, so its setup work repeats often. Two spots do preferences work that brings nothing.

First, the PIN block calls prefs.prefs.getString("PIN_PIN", null) to test for the key and then calls getString again with "" to fetch the same value. A comment even admits the second default is never reached. Reading once into a local and reusing it gives the same result with one lookup.

Second, the imgIdsResp subscriber calls prefs.setImgLastTimestamp whenever the response carries a non-null timestamp. If nothing changed on the server, the response carries the same timestamp we just sent through stt.imgIds.accept(prefs.getImgLastTimestamp()), and that setter probably triggers a preferences write each time. I compare the new timestamp with the stored one and skip the setter when they are equal. I also do the value/data null checks once with an early return from the lambda, instead of repeating the whole chain in both conditions. I keep the ids handling and the timestamp handling independent, as the existing comment promises. A timestamp with null ids still gets saved when it differs. I don't move deleteImg off the emitting thread, because that needs a scheduler this file doesn't use.

Example: stored timestamp 1700, response with timestamp 1700 and ids [5, 7]. Today images 5 and 7 are deleted and 1700 is written again. Afterwards 5 and 7 are still deleted but no write happens. With timestamp 1800 both versions delete and save 1800. A null value or null data did nothing before and does nothing now. I use equals on the response timestamp so that a boxed or object type compares by value. If the getter returns a primitive, it boxes and the comparison still holds.

A test should pin down three things. setImgLastTimestamp is not called when the response timestamp equals the stored one. It is called when they differ, including when ids is null. A stored PIN is still pushed to registerPIN with mpa.pin set to the saved string.

@@ -62,9 +62,9 @@
                 mpaStt.registerPIN.subscribe(data -> prefs.prefs.edit().remove("PIN_PIN").apply()));
 
         //PIN в Prefs
-        if(prefs.prefs.getString("PIN_PIN", null) != null){
-            // The default "" is not reached here, since the key was just checked to be non-null.
-            mpa.pin = prefs.prefs.getString("PIN_PIN", "");
+        String savedPin = prefs.prefs.getString("PIN_PIN", null);
+        if(savedPin != null){
+            mpa.pin = savedPin;
             mpaStt.registerPIN.accept(mpa);
         }
 
@@ -73,12 +73,17 @@
                 stt.imgIdsResp.subscribe(value -> {
                     // ids and timestamp are checked on their own. A response with a timestamp but
                     // null ids still saves the timestamp and deletes nothing.
-                    if(value != null && value.data != null && value.data.ids != null) {
+                    if(value == null || value.data == null)
+                        return;
+
+                    if(value.data.ids != null) {
                         for (Long imgId : value.data.ids)
                             Instruments.deleteImg(imgId);
                     }
 
-                    if(value != null && value.data != null && value.data.timestamp != null) {
+                    // An unchanged timestamp is not written again, which spares a preferences write.
+                    if(value.data.timestamp != null
+                            && !value.data.timestamp.equals(prefs.getImgLastTimestamp())) {
                         prefs.setImgLastTimestamp(value.data.timestamp);
                     }
                 })
